When a player who serves a master logs in, only that player is told about servant–master pairs. Everyone who was already online never learns whom the newcomer serves. Their clients stay unaware of the pair until they log in again themselves, which can take a whole session. So the servitude information each client has depends on who logged in first.

On login, players already online should also be told the joining player's master, if he has one. The joining player should not get his own pair twice.

Today the login handler walks the server's player list and, for every online player whose `ServitudeSkill.master` is not null, sends a `DaikokutenPayloads.Folk` payload holding that player's UUID and master to the joined player alone. The existing comment says the joined player is in that list, so a joining servant does receive his own pair. Every payload goes to `joined` and to nobody else.

That makes the sync one-directional. Take servant A with master M and another player B. If A is online first and B logs in, B receives Folk(A, M) and knows the pair. If B is online first and A logs in, A receives Folk(A, M) and B receives nothing. B's client then has no record that A serves M. This handler is the only place that sends Folk pairs, so B would only catch up by reconnecting. Whatever the client does with these pairs ends up depending on login order, which is clearly not intended.

The fix belongs in the same handler, because the login is the moment the newcomer's pair becomes relevant to everyone else. After the existing loop I look up the joined player's master once. If there is none, the handler returns and behaves exactly as today. If there is one, I walk the same online list again and send Folk(joined UUID, master) to every player other than `joined`. The first loop already delivered that pair to him, so he receives exactly one copy, as now.

I considered folding both directions into the single existing loop: for each `other`, send the other's pair to `joined` and the joined pair to `other`. That mixes two different recipients inside one iteration and needs the master lookup for `joined` on every pass. It also makes the existing comment about "one Folk payload for each online player who has a master" harder to keep true. Two clearly separated passes keep the first loop's comment accurate. A short new comment can then explain the second pass.

A broadcast helper on `PacketDistributor` that sends to everyone would be shorter. However, it would also hit `joined` and give him a duplicate. The file already uses `sendToPlayer` with a per-player loop, so I stay with that and skip `joined` by identity. I also hoist the `getPlayerList().getPlayers()` call into a local `online` list so both passes iterate the same list of players. `List` is already imported, so no new import is needed.

Edge cases are few. A joined player with no master causes no extra traffic. A master who logs in is not a servant himself, so nothing new is sent on his behalf. His servants who are online were announced to everyone when they joined. A servant alone on the server gets his own pair once, and the second pass sends nothing because the only entry is `joined`. The handler does not deal with servitude ending or changing while players are online. That is the job of whatever code changes the master, probably in `ServitudeSkill`, and it stays out of scope here.

Concretely, with A serving M and B already online, A's login today yields one payload, Folk(A, M) to A. After the change it yields two: Folk(A, M) to A from the first pass and Folk(A, M) to B from the second. With B logging in while A is online, both versions send Folk(A, M) to B once. B has no master, so the second pass returns early. The class header comment and the handler's javadoc both describe only the joining player being informed, so I update both to mention the other direction.

A test should log in two players in each order, with one of them serving a master. It should assert that the other player receives exactly one Folk payload carrying the servant's UUID and master. It should assert that the servant receives exactly one copy of his own pair. It should also check that a login by a player without a master sends nothing to players already online.

@@ -2,9 +2,10 @@
  * Runs the Daikokuten race's server-side events. The handlers keep a halving scale modifier in
  * step with the race, run once-a-second upkeep on players and advance Paradise and burrow rooms
  * each server tick. They also record who offends a burrow, handle servitude offers and rice-ball
- * feeding, return a Daikokuten to his shrine on respawn, and tell a joining player which servants
- * serve which masters. Burrow and servitude state lives in the called classes; this class keeps
- * only the modifier id. Paradise is closed when the server stops.
+ * feeding, return a Daikokuten to his shrine on respawn, tell a joining player which servants
+ * serve which masters and tell everyone already online whom a joining servant serves. Burrow and
+ * servitude state lives in the called classes; this class keeps only the modifier id. Paradise is
+ * closed when the server stops.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
@@ -265,20 +266,37 @@
         player.teleportTo(level, at.getX() + 0.5, at.getY(), at.getZ() + 0.5, Set.of(), 180, 0);
     }
 
-    /** Sends a joining player the masters of every online servant. */
+    /**
+     * Sends a joining player the masters of every online servant, and tells every other online
+     * player whom the joining player serves.
+     */
     @SubscribeEvent
     public static void onLogin(final PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof final ServerPlayer joined)) {
             return;
         }
+        final List<ServerPlayer> online = joined.getServer().getPlayerList().getPlayers();
         // The joined player is also in this list, so if they serve a master they receive their own
         // pair too. One Folk payload is sent for each online player who has a master.
-        for (final ServerPlayer other : joined.getServer().getPlayerList().getPlayers()) {
+        for (final ServerPlayer other : online) {
             final UUID master = ServitudeSkill.master(other);
             if (master != null) {
                 PacketDistributor.sendToPlayer(joined,
                         new DaikokutenPayloads.Folk(other.getUUID(), master));
             }
         }
+        // Players who were already online learn the joined player's master too; otherwise their
+        // clients would not know the pair until they themselves logged in again.
+        final UUID joinedMaster = ServitudeSkill.master(joined);
+        if (joinedMaster == null) {
+            return;
+        }
+        for (final ServerPlayer other : online) {
+            // The joined player already received this pair from the loop above.
+            if (other != joined) {
+                PacketDistributor.sendToPlayer(other,
+                        new DaikokutenPayloads.Folk(joined.getUUID(), joinedMaster));
+            }
+        }
     }
 }
